When someone taps the add-alarm block on the home screen before the config is loaded or the social login is known, a dialog offers to open the login screen. Accepting it always opens login, even if both requirements have been met while the dialog was open, or before a dialog that survived a screen recreation is answered. The user is then asked to log in for nothing and has to go back and tap the block again.

Accepting the dialog should lead straight to adding an alarm when that is already possible. Otherwise, login opens as today, and cancelling still does nothing.

The block has two requirements: a config in activity.memoryStorage and a non-null LoginSocialManager.idSocial. It tests them in getIcone, to choose between the normal icon and ic_bloco_naoadd, and again in onClick, to choose between the base behaviour and the login dialog. The third place where the answer matters is onAlertaClick, which runs when the user responds to the dialog, and it tests neither of them. With clicouOK true, a dialog present and the activity still alive, it goes directly to activity.abrirJanelaLogin(false).

That amounts to trusting a decision made when the block was tapped. The two values are not fixed over that time: idSocial is a static field that is probably filled in when a sign-in finishes, and getConfig() is compared with null precisely because the config may not be there yet. A dialog can stay open as long as the user likes, so the reason it was shown can disappear before it is answered.

The gap is wider because of the rebinding in the constructor. The block looks up a dialog the fragment manager already holds under its tag and sets itself as its callback. A dialog opened for one instance of the block can therefore be answered through a later one, after an activity recreation. Keeping that answer working is deliberate, but it also means the answer can arrive well after the original tap, when the login state may have moved on.

Take a concrete case. The user taps while getConfig() returns null and idSocial is "abc", so the dialog appears. The config finishes loading, and then the user accepts. Under the present lines onAlertaClick(true) calls abrirJanelaLogin(false), although a fresh tap on the block at that same moment would take the super.onClick path. With the new behaviour the state is read again, both values are non-null, and the add-alarm path of the base class runs immediately.

The opposite case has to stay as it is. If idSocial is still null when the dialog is accepted, the test fails and abrirJanelaLogin(false) is called with the same argument as now. The same holds when the social id is present but the config is still missing, because both are required, just as they are for the icon and the tap. If the user cancels, clicouOK is false and the method does nothing, whatever the login state happens to be.

Since a third place now needs the same question answered, I put the condition in one private method, podeAdicionar, and let getIcone, onClick and onAlertaClick all ask it. The comment in getIcone already says that its test has to match the one in onClick; with three copies that promise would be harder to keep. The new condition is the plain negation of the old one: config != null and idSocial != null, where the old lines check for either being null. Icon and tap therefore give the same result for every combination of the two values.

The method is static and takes the activity as a parameter. That matters for getIcone, which also runs from the base constructor before this class's own constructor body, so it must not lean on fields set there. A static method with everything passed in cannot read alertaDialog by accident. All three callers have already taken the activity from weakActivity and returned early when it is gone, so there is no need for a second null check inside.

To open the add-alarm screen I call super.onClick and not this class's own onClick. The requirements have just been checked, and going through the override would only check them once more, with a path that could bring the dialog back. The base method wants a non-null View, and no view of the block was clicked here; after a rebinding the current instance may never have received a tap at all. I pass the decor view of the activity's window, which always exists for a live activity. The argument is called notUsed in this class, so the base probably ignores it, but that still has to be checked.

I also consider closing the dialog on its own as soon as the requirements are met. That would need some signal for when the config or the login arrives, and nothing in these lines provides one. Making a dialog vanish while someone is reading it is also unpleasant. Deciding at the moment of the answer needs no new state and covers both the plain case and the recreated one.

Nothing changes for the home activity, which builds the block with new AddAlarmeBloco(this) and looks it up through AddAlarmeBloco.ID; the constructor and the public methods keep their signatures. The only other visible effect is a log line when the shortcut is taken, in the same style as the one onClick already writes before warning the user. The descriptive comments at the top and in the constructor are extended, so that they explain the second check.

A test should pin down the four combinations of config and idSocial for onAlertaClick(true): only the one with both present opens the add-alarm path, and the other three call abrirJanelaLogin(false). It should also show that onAlertaClick(false) opens nothing even when both are present. One more case deserves cover: a dialog rebound by a new block instance and accepted after the login has completed, because there the tap and the answer belong to different instances.

@@ -1,9 +1,10 @@
 /*
  * Home-screen block for adding alarms that is enabled only when a config is loaded and a social
  * login id is set. Without both it shows the not-allowed icon, and a click shows a dialog offering
- * to open the login screen instead of the add-alarm screen. The dialog is found and shown under
- * one fragment tag, so a dialog that survives in the fragment manager gets this block back as its
- * callback.
+ * to open the login screen instead of the add-alarm screen. Both are tested again when the dialog
+ * is accepted: if they were met in the meantime, the add-alarm screen opens right away and the
+ * login is skipped. The dialog is found and shown under one fragment tag, so a dialog that
+ * survives in the fragment manager gets this block back as its callback.
  */
 package torlelor.viawebmobile.gui.inicio;
 
@@ -32,7 +33,8 @@
     super(activity);
     
     // Rebinds a dialog the fragment manager already holds under this tag, so its OK button still
-    // reaches onAlertaClick.
+    // reaches onAlertaClick. The login may have been completed since that dialog was opened, so
+    // onAlertaClick looks at the current state and not at the one of the first click.
     this.alertaDialog = (AlertaDialog) activity.getSupportFragmentManager().findFragmentByTag("AddAlarmeBloco.addAlarmeAlerta");
     if(this.alertaDialog != null)
       this.alertaDialog.setCallback(this);
@@ -40,6 +42,19 @@
 
   
   
+  /**
+   * Tells if the user can add alarms right now: a config is loaded and a social login id is set.
+   * The icon, the click and the answer to the dialog all use this test, so they always agree.
+   *
+   * Static because getIcone needs it while the base constructor is still running.
+   */
+  private static boolean podeAdicionar(@NonNull final BaseActivity activity) {
+    // usuario logado no sistema para poder adicionar novos alarmes
+    final Config config = activity.memoryStorage.getConfig();
+    return config != null && LoginSocialManager.idSocial != null;
+  }
+
+
   /**
    * This also runs from the base constructor, before this constructor's body, so it must not rely
    * on alertaDialog.
@@ -50,10 +65,8 @@
     if(activity == null)
       return R.drawable.ic_bloco_naoadd;
     
-    // usuario logado no sistema para poder adicionar novos alarmes
-    final Config config = activity.memoryStorage.getConfig();
     // Same test as onClick, so the icon matches what a click will do.
-    if(config == null || LoginSocialManager.idSocial == null)
+    if(!podeAdicionar(activity))
       return R.drawable.ic_bloco_naoadd;
 
     return super.getIcone();
@@ -66,9 +79,7 @@
     if(activity == null)
       return;
     
-    // usuario logado no sistema para poder adicionar novos alarmes
-    final Config config = activity.memoryStorage.getConfig();
-    if(config == null || LoginSocialManager.idSocial == null) {
+    if(!podeAdicionar(activity)) {
       activity.log.write("Bloco de AddAlarme clicado, avisando o usuario para efetuar login");
       
       // The dialog is built once and reused on later clicks.
@@ -88,6 +99,11 @@
   }
   
 
+  /**
+   * Answer to the login dialog. The config and the login can arrive while the dialog is open, so
+   * the state is tested again here: if alarms can already be added, the user goes straight to the
+   * add-alarm screen, otherwise to the login screen. Cancelling does nothing.
+   */
   @Override
   public void onAlertaClick(final boolean clicouOK) {
     if(clicouOK && alertaDialog != null) {
@@ -95,6 +111,15 @@
       if(activity == null)
         return;
       
+      if(podeAdicionar(activity)) {
+        activity.log.write("Aviso de login confirmado com login ja efetuado, abrindo AddAlarme");
+
+        // No view of this block was clicked here, and after a rebind there may never have been
+        // one, so the root view of the window stands in for it.
+        super.onClick(activity.getWindow().getDecorView());
+        return;
+      }
+
       activity.abrirJanelaLogin(false);
     }
   }
